The health articles on blood pressure and blood sugar are only available as one flat list of eleven items. A screen that wants to show them under headings, or only the articles about low or high readings, has to cut the list by position, which silently breaks when an article is inserted. Callers should be able to ask for one group at a time: basics, low readings, high readings or further reading. Each group should carry a Chinese heading to display. The full list must keep its current content and order for existing callers.

Today getTab3Items() is the only way to get the articles. It creates an ArrayList, adds every Tab3ItemBean in one run, and returns it. Its comment promises two things: each call builds a new list, and the eleven items come back in the order in which they are added. Nothing in the result says which items belong together.

The grouping already exists in the text, though. The list opens with two introductory articles, then come the articles on low readings, then those on high readings, and after "six.html" the general ones begin with "健康科普：关于血糖的一些事儿". A person reading the function can see these groups, but a caller cannot ask for them. The only handle a caller has is an index.

Take a screen that wants only the low reading articles. Under the present code it has to call getTab3Items() and take positions 2 and 3, the first of which is "健康科普：血糖指标偏低" with the page "three.html". If someone adds a third introductory article, position 2 becomes that new article and the screen shows the wrong text without any error. The positions are a fact about this function, so this object should own them rather than its callers.

I therefore introduce a nested enum, ArticleSection, with BASICS, LOW_READING, HIGH_READING and MORE, and a function getTab3SectionItems(section) that returns the articles of one section. For LOW_READING it returns a list of two items that starts with the "three.html" article, whatever happens to the introductory section. For BASICS it returns the two items that end with "two.html", and MORE returns the remaining five.

The alternative closest to hand is to tag each article, either with a new field on Tab3ItemBean or with a parallel list of section values. A new field changes a class that belongs to another file and that the adapter probably depends on, and it would still leave every caller to filter the list. A parallel list has the same weakness as positions, because an article inserted in one list and not in the other shifts every tag after it. Putting each article inside the builder of its section makes the membership impossible to get out of step.

I also consider grouping by blood pressure against blood sugar. The two subjects alternate in the current order, so a full list assembled from those two groups would come back in a different order. The four sections I choose are contiguous runs of the present list, so joining them in sequence reproduces it exactly. That is the deciding argument, since the full list must not change for the screen that already uses it.

getTab3Items() keeps its name, its empty parameter list and its ArrayList<Tab3ItemBean> return type. Its body now walks ArticleSection.values() and appends the items of each section. Because the enum declares the sections in the order of the present list, the result is two, two, two and five items, which is eleven in the same sequence as before. Tab3Fragment passes this list straight to its adapter's submitList, and HealthArticlesTest loops over it, so both continue to work as they are.

This makes the declaration order of the enum meaningful, which is easy to miss. Somebody who sorts the constants alphabetically would reorder the article list. I state that in the comment on the enum, and I prefer this to a second explicit list of sections inside getTab3Items(), because a section added to the enum but forgotten in that list would silently disappear from the full list.

The lookup in getTab3SectionItems is a when expression over the enum without an else branch. If a fifth section is declared later, the compiler rejects the function until the section has its articles. An else branch returning an empty list would hide exactly that omission.

Each section also needs a heading, and I put it on the enum as title. The article titles and summaries already live in this object as literal Chinese strings, so headings written in the same place follow the existing practice. The values are "基础知识", "指标偏低", "指标偏高" and "更多知识". The second and third reuse the wording of the article titles on low and high readings, so a heading and the items under it read consistently.

The promise of a fresh list has to hold for both functions. Each private section builder creates its own ArrayList and its own Tab3ItemBean objects, and getTab3Items() copies their items into another new list. A caller that clears the result for HIGH_READING therefore affects neither the next call for that section nor the full list. Holding the sections in a shared map would save some allocation, but it would let one screen's sorting leak into another, so I keep building on demand.

Some comments need attention as well. The header says that there is one builder method, which is no longer true once sections can be requested. The remark above the "“新血压标准”公布了" article says that the other ten items omit the fourth argument. That is still correct across all sections, but it would be puzzling inside a function that holds only five items, so I reword it to speak of this section and the others. The false argument itself stays as it is.

A test should pin down the section sizes of two, two, two and five, and should check that joining the sections in enum order gives the same pages as getTab3Items(). Comparing the beans directly only works if Tab3ItemBean defines equality by value, which I still have to check; otherwise the test should compare the page names. It should also remove an item from one returned section and confirm that a second call still returns the complete section. Finally, it can assert that no title is blank, since a blank one would show up as an empty heading.

@@ -1,9 +1,9 @@
 /*
  * Collects string constants shared across the app: ad placement keys, analytics event names and a
- * service-link key. It also has one builder method that returns the fixed list of health articles
- * on blood pressure and blood sugar as Tab3ItemBean objects. No state is kept between calls, and
- * nothing has to be called in any set order; callers read the constants directly or call the
- * builder whenever they need a list.
+ * service-link key. It also builds the fixed health articles on blood pressure and blood sugar as
+ * Tab3ItemBean objects, either as one full list or one section at a time. No state is kept between
+ * calls, and nothing has to be called in any set order; callers read the constants directly or
+ * call a builder whenever they need a list.
  */
 package com.welrador.yacce.data.constant
 
@@ -50,10 +50,48 @@
 
 
     /**
+     * The sections the health articles are grouped into, each with the heading to show above it.
+     * The full list is put together in the order the sections are declared here, so moving one
+     * also moves its articles in getTab3Items().
+     */
+    enum class ArticleSection(val title: String) {
+        BASICS("基础知识"),
+        LOW_READING("指标偏低"),
+        HIGH_READING("指标偏高"),
+        MORE("更多知识")
+    }
+
+    /**
      * Builds a new list on every call, so a caller can sort or remove items without changing what
-     * later calls return. The eleven items always come back in the order they are added below.
+     * later calls return. The eleven items always come back section by section, and within a
+     * section in the order they are added below.
      */
     fun getTab3Items(): ArrayList<Tab3ItemBean> {
+        val dates = arrayListOf<Tab3ItemBean>()
+        for (section in ArticleSection.values()) {
+            dates.addAll(getTab3SectionItems(section))
+        }
+        return dates
+    }
+
+    /**
+     * Builds the articles of one section only, in the same order as in the full list. Like
+     * getTab3Items(), it returns a new list on every call.
+     */
+    fun getTab3SectionItems(section: ArticleSection): ArrayList<Tab3ItemBean> {
+        // No else branch, so a new section does not compile until it has its articles.
+        return when (section) {
+            ArticleSection.BASICS -> basicItems()
+            ArticleSection.LOW_READING -> lowReadingItems()
+            ArticleSection.HIGH_READING -> highReadingItems()
+            ArticleSection.MORE -> moreItems()
+        }
+    }
+
+    /**
+     * Introductions: what blood pressure is, then what blood sugar is.
+     */
+    private fun basicItems(): ArrayList<Tab3ItemBean> {
         val dates = arrayListOf<Tab3ItemBean>()
         // Each item takes a title, a summary paragraph and the name of an HTML file, in that
         // order.
@@ -71,6 +109,15 @@
                 "two.html"
             )
         )
+
+        return dates
+    }
+
+    /**
+     * Articles on readings that are too low, blood sugar first and then blood pressure.
+     */
+    private fun lowReadingItems(): ArrayList<Tab3ItemBean> {
+        val dates = arrayListOf<Tab3ItemBean>()
         dates.add(
             Tab3ItemBean(
                 "健康科普：血糖指标偏低",
@@ -85,6 +132,15 @@
                 "four.html"
             )
         )
+
+        return dates
+    }
+
+    /**
+     * Articles on readings that are too high, blood sugar first and then blood pressure.
+     */
+    private fun highReadingItems(): ArrayList<Tab3ItemBean> {
+        val dates = arrayListOf<Tab3ItemBean>()
         dates.add(
             Tab3ItemBean(
                 "健康科普：血糖指标偏高",
@@ -99,6 +155,15 @@
                 "six.html"
             )
         )
+
+        return dates
+    }
+
+    /**
+     * Further reading that is not tied to a low or high reading.
+     */
+    private fun moreItems(): ArrayList<Tab3ItemBean> {
+        val dates = arrayListOf<Tab3ItemBean>()
         dates.add(
             Tab3ItemBean(
                 "健康科普：关于血糖的一些事儿",
@@ -127,8 +192,9 @@
                 "ten.html"
             )
         )
-        // Only this last item passes a fourth argument, false. The other ten items leave that
-        // value to whatever the constructor supplies when it is omitted.
+        // Only this last item passes a fourth argument, false. Every other item, in this section
+        // and in the others, leaves that value to whatever the constructor supplies when it is
+        // omitted.
         dates.add(
             Tab3ItemBean(
                 "“新血压标准”公布了，不再是120-80mmHg",
